Comparing two XML documents or elements for structural equality treats attribute order as significant: the same attributes with the same values, written in a different order, make the comparison fail. XML gives attribute order no meaning, so a file that another tool has rewritten can be reported as different when nothing in it has changed.

Callers should be able to ask for a comparison that disregards attribute order at every level of the tree, pairing attributes by name and namespace. Child elements must still match in order. Existing calls must keep their present, order-sensitive results.

The comparison in `elementsEqual` walks both attribute lists with one index. For each `k` it takes `attList1.get(k)` and `attList2.get(k)`, and if the two names differ it returns false at once. So the position of an attribute decides the outcome before its value is even considered. XML attaches no meaning to that position, and a serializer is free to write attributes in whatever order it likes, so the answer reflects how a document was written as much as what it says.

Take `<a x="1" y="2"/>` against `<a y="2" x="1"/>`. Under the present lines, at `k` = 0 the first list yields `x` and the second yields `y`, the names are unequal, and the result is false. With attribute order disregarded, `x` is looked up on the second element and found with value 1, then `y` is found with value 2, and the attributes agree. By contrast `<a x="1"/>` against `<a z="1"/>` is false either way: the lookup for `x` finds nothing, and a missing counterpart has to count as a difference.

I make this a choice for the caller and do not change the existing methods. Somebody may rely on the strict answer, for example to notice that a writer has started to emit attributes differently, and a silent switch from false to true would be hard to spot. The two-argument forms of `documentsEqual` and `elementsEqual` therefore stay and pass false to three-argument forms that hold the logic. With false, the counterpart still comes from `attList2.get(k)` and the name test is the same one as before.

Another route is to sort copies of both lists by name and keep the positional loop. That needs a comparator and two extra lists for every element, and ties between equal local names would still have to be broken somehow. Asking the second element for the attribute directly is shorter, and JDOM already offers `getAttribute` with a name and a namespace.

The namespace matters in that lookup. An element may carry two attributes with the same local name in different namespaces, and a lookup by local name alone could not find both. The positional loop compares only `getName()`, which is the local name, so it takes `p:t="1"` and `q:t="1"` as equal even when the prefixes are bound to different URIs. The order-free comparison answers false there, because no `t` exists in the first attribute's namespace. In that one respect it is stricter than the default, and the comment on the new form needs to say that attributes are paired by name and namespace. I leave the default as it is, since tightening it would change existing results.

One pass over the first list is enough in both modes. The size check returns false when the counts differ, and an element cannot hold two attributes with the same name and namespace. If every attribute of the first element has a counterpart on the second and the counts match, nothing on the second element can be left over. That check now carries more weight than guarding an index, so I want a comment beside it so that nobody drops it as redundant.

The choice also has to travel down the tree. If the recursive call on `child1` and `child2` used the two-argument form, the root would be compared loosely and everything below it strictly, which would be a confusing half-measure. Children themselves stay paired by position, because element order does carry meaning in XML. `documentsEqual` only hands the setting on to the root elements.

A test should pin down that the reordered pair above is unequal by default and equal when order is disregarded, and repeat it with the reordering on a nested child to prove the recursion. It should also cover a differing value, a differing name with equal counts, an extra attribute on either side, two attributes sharing a local name across namespaces, and swapped children, which must remain unequal in both modes.

@@ -1163,13 +1163,31 @@
 
     /**
      * Determine if two XML documents are structurally equal, recursively.
+     * Attributes must appear in the same order in both documents.
      */
     public static boolean documentsEqual (Document doc1, Document doc2) {
+
+        return documentsEqual (doc1, doc2, false);
+
+    }
+
+    /**
+     * Determine if two XML documents are structurally equal, recursively.
+     *
+     * @param doc1
+     *            The first document to compare.
+     * @param doc2
+     *            The second document to compare.
+     * @param ignoreAttributeOrder
+     *            Pass true to pair attributes by name and namespace instead
+     *            of by position. The order of child elements always matters.
+     */
+    public static boolean documentsEqual (Document doc1, Document doc2, boolean ignoreAttributeOrder) {
 
         Element element1 = doc1.getRootElement();
         Element element2 = doc2.getRootElement();
 
-        boolean result = elementsEqual (element1, element2);
+        boolean result = elementsEqual (element1, element2, ignoreAttributeOrder);
 
         return result;
 
@@ -1177,8 +1195,26 @@
 
     /**
      * Determine if two elements are structurally equal, recursively.
+     * Attributes must appear in the same order in both elements.
      */
     public static boolean elementsEqual (Element element1, Element element2) {
+
+        return elementsEqual (element1, element2, false);
+
+    }
+
+    /**
+     * Determine if two elements are structurally equal, recursively.
+     *
+     * @param element1
+     *            The first element to compare.
+     * @param element2
+     *            The second element to compare.
+     * @param ignoreAttributeOrder
+     *            Pass true to pair attributes by name and namespace instead
+     *            of by position. The order of child elements always matters.
+     */
+    public static boolean elementsEqual (Element element1, Element element2, boolean ignoreAttributeOrder) {
 
         String name1 = element1.getName();
         String name2 = element2.getName();
@@ -1190,6 +1226,8 @@
         List attList1 = element1.getAttributes();
         List attList2 = element2.getAttributes();
 
+        // With equal counts, finding a counterpart for each attribute of the
+        // first element is enough; the second cannot have any left over.
         if (attList1.size() != attList2.size())
           return false;
 
@@ -1197,12 +1235,13 @@
         for ( ; ; ) {
             if (k < attList1.size()) {
                 Attribute att1 = (Attribute) attList1.get(k);
-                Attribute att2 = (Attribute) attList2.get(k);
+                String attName1 = att1.getName();
+                Attribute att2 = ignoreAttributeOrder
+                    ? element2.getAttribute(attName1, att1.getNamespace())
+                    : (Attribute) attList2.get(k);
 
                 // Compare the attribute name.
-                String attName1 = att1.getName();
-                String attName2 = att2.getName();
-                if (!attName1.equals(attName2)) {
+                if (att2 == null || !attName1.equals(att2.getName())) {
                     return false;
                 }
 
@@ -1241,7 +1280,7 @@
                 Element child1 = (Element) children1.get(k);
                 Element child2 = (Element) children2.get(k);
 
-                boolean equal = elementsEqual (child1, child2);
+                boolean equal = elementsEqual (child1, child2, ignoreAttributeOrder);
 
                 if (!equal) {
                     return false;
